The three-argument constructor of the suspension screen content takes an int, which is the caller's recompose flags. It then discards it. The ScreenLayout branch always hands ScreenLayout flags built from the fixed value 49, whatever the caller passed.

A caller that knows its arguments differently, for example with every bit 0, still has its state reported as if it were the 48 case. That can skip or redo work it should not.

The full-screen branch should pass on the flags it was built with, with the force bit set as usual. Callers that pass 48 today must get exactly what they get now.

The class is a single Function2 that switches on `variant`. Variants 0 and 1 draw the front layer and the footer, and each gets its flags from the `changed` argument of `invoke`. That is the normal shape for a content lambda, and those two branches need nothing.

The default branch, reached through the three-argument constructor, behaves differently. It null-checks the incoming `changed` and then calls `androidx.compose.runtime.k_2.K(49)`. It passes the result to `SuspensionComposables.ScreenLayout` as that call's flags.

The constructor that leads there is `SuspensionScreenContent(SuspensionUiState, Function1, int i)`. Its own doc comment says the int argument is not stored. So whatever a caller hands in as `i` vanishes, and the flags reaching ScreenLayout are the same for every instance.

That is the weakness. A lambda built this way re-invokes a composable from outside its original call. The value it needs to forward is the `$changed` that the original call site had, with bit 0 forced on so the call is treated as a forced recomposition. The int the constructor receives is the obvious carrier for that value; nothing else in the class could hold it.

The constant 49 is 48 with bit 0 set. So the current code is right only for callers that pass 48. Any caller passing another value, for instance 0 because it cannot vouch for any argument, gets flags that claim more than it knows.

The fix I want is the smallest one that makes the constructor's argument mean something. I will add a `changedFlags` field set from `i` in the three-argument constructor. The default branch will then compute its flags as `K(changedFlags | 1)` instead of `K(49)`.

I keep the `| 1` in the branch rather than asking callers to set the bit themselves. That keeps the constructor's contract as "the flags you had", and callers passing 48 today keep passing 48.

Consider two inputs. A caller that constructs with 48 gets `K(49)` today and `K(48 | 1)`, which is `K(49)` again, after the fix, so its behaviour is byte for byte the same. A caller that constructs with 0 gets `K(49)` today but `K(1)` after the fix. That matches what it actually knows about its arguments. A caller passing 49 already gets `K(49)`, because setting a bit that is already set does nothing.

One alternative the code suggests is to keep the constant and widen it to cover more cases. That still ignores the caller and would be wrong for whoever passes something else. Another is to read the flags from the `changed` argument of `invoke`, as variants 0 and 1 do. But the default branch deliberately only null-checks that argument, because for a restart lambda the invoke-time value is not the caller's argument state. Mixing the two would blur the two roles this class serves.

The four-argument constructor also has to assign the new final field, or the class will not compile. In practice it builds variants 0 and 1, which never read the flags. Still, nothing stops a caller from handing it variant 2. To keep that path producing exactly what it produces today, I will give it 48, so the default branch still computes `K(49)` for it. A comment there will say why 48 rather than 0.

The comments need mending alongside the code. The class doc says only that the three-argument constructor always sets variant 2; it should also say that the int is kept as the caller's flags. The constructor's doc currently states the int is not stored, which becomes false. The default branch's comment says ScreenLayout gets flags derived from the constant 49, which also becomes false and should describe the stored flags with bit 0 set. The four-argument constructor's doc should mention the fixed flags it supplies.

The field follows the file's style: `public final`, declared next to `state` and `actionHandler`. Adding a field is compatible for any other code that constructs this class. I do not touch the names of the constructors or existing fields, the variant numbering, or the null check on `changed`. Variants 0 and 1 are left exactly as they are; their logging, counters and footer decision are not part of this problem.

A test should pin down three things. Constructing through the three-argument constructor with 48 must still lead to ScreenLayout receiving whatever `K(49)` yields. Constructing with 0 must lead to what `K(1)` yields. Constructing variant 2 through the four-argument constructor must still lead to the `K(49)` result. It would also be worth checking that `changedFlags` holds the raw value passed in, without bit 0 added, since the bit is applied only at call time.

@@ -4,8 +4,9 @@
  * a remembered history per argument, and a log line naming each changed argument when the
  * recompose log flag is on. Variant 1 draws the footer only when the service group that matters
  * for the current page has content. Any other variant lays out the whole screen. The
- * three-argument constructor always sets variant 2; the four-argument one takes the variant it is
- * given.
+ * three-argument constructor always sets variant 2 and keeps its int as the caller's changed flags,
+ * which the ScreenLayout call forwards with bit 0 set; the four-argument one takes the variant it
+ * is given.
  */
 package com.zenlera.mydomru.suspension.ui.screen;
 
@@ -38,12 +39,17 @@
   public final int variant;
   public final SuspensionUiState state;
   public final Function1 actionHandler;
+  // The caller's changed flags for the ScreenLayout branch, stored as passed; bit 0 is added only
+  // when ScreenLayout is called.
+  public final int changedFlags;
 
   /**
-   * Always produces variant 2, the ScreenLayout branch; its int argument is not stored.
+   * Always produces variant 2, the ScreenLayout branch; its int argument is the caller's changed
+   * flags and is kept for the ScreenLayout call.
    */
   public SuspensionScreenContent(SuspensionUiState state, Function1 actionHandler, int i) {
     this.variant = 2;
+    this.changedFlags = i;
     this.state = state;
     this.actionHandler = actionHandler;
   }
@@ -203,10 +209,10 @@
         }
       default:
         {
-          // The incoming changed value is only null-checked; ScreenLayout gets flags derived from
-          // the constant 49 by k_2.K.
+          // The incoming changed value is only null-checked; ScreenLayout gets flags derived by
+          // k_2.K from the stored changed flags with bit 0 set.
           changed.getClass();
-          int updatedFlags = androidx.compose.runtime.k_2.K(49);
+          int updatedFlags = androidx.compose.runtime.k_2.K(this.changedFlags | 1);
           SuspensionComposables.ScreenLayout(this.state, this.actionHandler, composer, updatedFlags);
           return Unit.INSTANCE;
         }
@@ -215,10 +221,13 @@
 
   /**
    * Builds any chosen variant, in practice 0 or 1; the byte only sets this signature apart from
-   * the other constructor.
+   * the other constructor. The changed flags are fixed at 48, which variants 0 and 1 never read.
    */
   public SuspensionScreenContent(SuspensionUiState state, Function1 actionHandler, int variant, byte marker) {
     this.variant = variant;
+    // 48 keeps a variant 2 built here calling ScreenLayout with the flags it has always had, 49
+    // once bit 0 is set.
+    this.changedFlags = 48;
     this.state = state;
     this.actionHandler = actionHandler;
   }
